The Wi-Fi pause flow fails quietly, or gets stuck. If the user answers the dialog and looking up the download or changing its reserve flag throws, the strategy chain is never resumed and the download stays stalled. A missing download is skipped without any report. If the dialog cannot be opened, the exception escapes and the pending listener stays behind. A null strategy callback is only discovered when the user answers. A newly shown dialog silently replaces one that was never answered.

Each of these cases should be reported through the existing error logger. Wherever possible the flow should continue instead of hanging.

When a download is running without Wi-Fi and the ad asks for it, handleWifiPause stores an anonymous ActionListener in the static slot, opens the dialog through TTDelegateActivity.showWifiPauseDialog and returns true. Once it returns true, the listener becomes the only thing that will ever call strategyCallback.proceed. The caller passes in its strategy callback and acts on the boolean it gets back. Because of that, any path where the listener does not reach proceed leaves the download hanging with nothing reported.

Both listener methods have such paths today. onConfirm calls Downloader.getInstance(...).getDownloadInfo(downloadId), then info.startPauseReserveOnWifi(), then RetryScheduler.getInstance().onTaskStarted(info). If any of these throws, the exception leaves onConfirm before strategyCallback.proceed(adModel) runs. onCancel has the same exposure around the lookup and stopPauseReserveOnWifi. In both methods the slot has already been cleared by setWifiPauseCallback(null), so no second answer can rescue the chain.

The null lookup is handled without crashing, but nothing records it. The comments say a null lookup only skips the flag change. That is correct, but the case is worth reporting: the user made a choice that then had no effect on any download.

Take one example. The status is 3, Wi-Fi is off, the download is not reserved, and the user taps confirm, but onTaskStarted throws a RuntimeException. Today the reserve flag is already set, the confirm event is not sent, the exception propagates into the dialog code, and proceed never runs. With the change, the exception is caught and reported together with downloadId, and proceed still runs. The reserve flag stays set and the confirm event is still skipped, because the event sits after the failing call inside the guarded block. I keep that order so the existing comment stays true: the confirm event is sent only when the download was found and its flag change went through.

In onCancel I wrap only the lookup and the stopPauseReserveOnWifi call. The cancel event and proceed stay after the guarded block. That keeps the documented contrast with onConfirm: onCancel still sends its event in every case, and proceed still runs either way. The null branch in each method gains an else that reports the missing download id. I catch Exception rather than Throwable, matching the catch already used around putOpt in this class. A genuine Error should still surface instead of being turned into a report.

I considered catching failures around the whole body and calling proceed in a finally block. I rejected that. A finally would also run proceed when proceed itself is what failed, and it would hide the intended order of event and proceed. Calling proceed after the catch is clearer and behaves the same for every Exception.

The second weakness is in handleWifiPause itself. It stores the listener first and calls showWifiPauseDialog second. If opening the dialog throws, the exception escapes to the caller and the listener stays in the static slot. That listener would then be picked up by whatever reads getWifiPauseCallback later. I wrap the call to showWifiPauseDialog. On failure I clear the slot, report the failure with the download id, and return false without setting isPausable. The caller then treats it like any case where no dialog is needed, which presumably means it continues the chain itself. This is one change a caller notices: a failing dialog now yields false instead of an exception. I say so in the method's Javadoc.

For a second example, take status 7 with Wi-Fi off and showWifiPauseDialog throwing. Today handleWifiPause throws and getWifiPauseCallback still returns the stale listener. With the change it returns false, getWifiPauseCallback returns null, and one error is reported.

A null strategyCallback is the third gap. Today nothing checks it. The label event is sent and, if a dialog is needed, the dialog opens, and only the user's answer hits a NullPointerException inside the listener. Rejecting a null callback at the top would stop the label event from being sent and change what happens when no dialog is needed. So I check it just before the listener is stored, where a dialog would otherwise be shown. There I report and return false. All earlier behaviour, including the label event and every no-dialog path, is unchanged. strategyCallback is never reassigned, so the anonymous class can still capture it.

The last place is setWifiPauseCallback. The field comment already says a new dialog overwrites an earlier listener that was never answered. When that happens, the earlier strategy chain silently loses its only way to resume. I keep the overwrite, since changing which listener wins would change behaviour. But when a non-null listener replaces a different non-null one, I report it. Passing null, which is how both listener methods clear the slot, never triggers the report, and neither does setting the same listener again. The method stays public with the same signature.

All new messages use plain literals passed to AdErrorLogger.getInstance().reportError, the same call already used for the null adModel and downloadInfo cases. The existing masked strings, the event names and the label payload stay exactly as they are. No new import is needed, because AdErrorLogger is already imported.

A test should pin down several behaviours. onConfirm and onCancel must call proceed exactly once when the Downloader lookup throws, when it returns null, and when onTaskStarted throws. onConfirm must skip its event in the null and throwing cases. handleWifiPause must return false, leave getWifiPauseCallback null and report once when showWifiPauseDialog throws. A null strategyCallback with Wi-Fi off must return false without opening a dialog, while the label event is still sent. Replacing an unanswered listener must report once, and clearing with null must report nothing.

@@ -35,7 +35,9 @@
     /**
      * Returns true only when the dialog was shown, in which case strategyCallback.proceed is
      * called later by the listener. Returns false for a null adModel or downloadInfo, after
-     * logging an error, and whenever no dialog is needed.
+     * logging an error, and whenever no dialog is needed. Also returns false, after reporting an
+     * error, when a dialog would be needed but strategyCallback is null or the dialog cannot be
+     * opened; the pending listener is then cleared again and no exception escapes.
      */
     public static boolean handleWifiPause(DownloadAdInfo adModel, DownloadInfo downloadInfo, int innerStatus, StrategyCallback strategyCallback) {
         boolean isPausable = false;
@@ -69,6 +71,12 @@
             // The dialog is skipped when Wi-Fi is already connected or the download is already
             // reserved for Wi-Fi; isPausable then stays false.
             if (!DownloadUtils.isWifiConnected(AdDownloadGlobals.getContext()) && !downloadInfo.isPauseReserveOnWifi()) {
+                // Without a callback nobody could resume the chain after the user answers, so no
+                // dialog is shown.
+                if (strategyCallback == null) {
+                    AdErrorLogger.getInstance().reportError("handleWifiPause: no strategy callback to resume download " + downloadId);
+                    return isPausable;
+                }
                 setWifiPauseCallback(new ActionListener() {
                     // Decodes an XOR-masked string from callbackStringData.
                     private final short[] callbackStringData = {3765, 3748, 3760, 3766, 3744, 3738, 3767, 3744, 3766, 3744, 3767, 3763,
@@ -84,10 +92,17 @@
                         setWifiPauseCallback(null);
 
                         // The download may have been removed in the meantime; a null lookup only
-                        // skips the flag change, and the event and proceed still run.
-                        DownloadInfo info = Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
-                        if (info != null) {
-                            info.stopPauseReserveOnWifi();
+                        // skips the flag change and is reported, and the event and proceed still
+                        // run. A failing lookup or flag change is reported the same way.
+                        try {
+                            DownloadInfo info = Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
+                            if (info != null) {
+                                info.stopPauseReserveOnWifi();
+                            } else {
+                                AdErrorLogger.getInstance().reportError("wifi pause cancel: no download info for id " + downloadId);
+                            }
+                        } catch (Exception e) {
+                            AdErrorLogger.getInstance().reportError("wifi pause cancel failed for id " + downloadId + ": " + e);
                         }
 
                         AdEventReporter.getInstance().sendEventWithLabel(decryptCallbackString(26,51,4851), adModel);
@@ -98,15 +113,22 @@
 
                         setWifiPauseCallback(null);
 
-                        DownloadInfo info = Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
-                        if (info != null) {
-                            // On confirm, the confirm event is sent only when the download was
-                            // found, unlike onCancel, which sends its event in every case; proceed
-                            // runs either way.
-                            info.startPauseReserveOnWifi();
-                            RetryScheduler.getInstance().onTaskStarted(info);
-
-                            AdEventReporter.getInstance().sendEventWithLabel(decryptCallbackString(0,26,3781), adModel);
+                        try {
+                            DownloadInfo info = Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
+                            if (info != null) {
+                                // On confirm, the confirm event is sent only when the download was
+                                // found and its reserve change went through, unlike onCancel, which
+                                // sends its event in every case; proceed runs either way, also
+                                // when the lookup or the reserve change fails.
+                                info.startPauseReserveOnWifi();
+                                RetryScheduler.getInstance().onTaskStarted(info);
+
+                                AdEventReporter.getInstance().sendEventWithLabel(decryptCallbackString(0,26,3781), adModel);
+                            } else {
+                                AdErrorLogger.getInstance().reportError("wifi pause confirm: no download info for id " + downloadId);
+                            }
+                        } catch (Exception e) {
+                            AdErrorLogger.getInstance().reportError("wifi pause confirm failed for id " + downloadId + ": " + e);
                         }
 
                         strategyCallback.proceed(adModel);
@@ -120,7 +142,15 @@
                         return new String(string);
                     }
                 });
-                TTDelegateActivity.showWifiPauseDialog(adModel);
+                try {
+                    TTDelegateActivity.showWifiPauseDialog(adModel);
+                } catch (Exception e) {
+                    // Nobody can answer a dialog that never opened, so the listener is dropped and
+                    // the caller continues as if no dialog were needed.
+                    setWifiPauseCallback(null);
+                    AdErrorLogger.getInstance().reportError("wifi pause dialog could not be shown for id " + downloadId + ": " + e);
+                    return isPausable;
+                }
 
                 isPausable = true;
             }
@@ -152,9 +182,15 @@
 
 
     /**
-     * Accepts null, which is how both listener methods clear the slot.
+     * Accepts null, which is how both listener methods clear the slot. Replacing a different
+     * listener that was never answered still overwrites it, but is reported, since the strategy
+     * chain waiting on the old listener will not be resumed by it.
      */
     public static void setWifiPauseCallback(ActionListener wifiPauseCallback) {
+        ActionListener pending = WifiPauseManager.wifiPauseCallback;
+        if (wifiPauseCallback != null && pending != null && pending != wifiPauseCallback) {
+            AdErrorLogger.getInstance().reportError("setWifiPauseCallback: replacing a wifi pause listener that was never answered");
+        }
         WifiPauseManager.wifiPauseCallback = wifiPauseCallback;
     }
 
